On-demand playback states give display text for positions such as the end, but not for the time left, so a screen showing a countdown has to format raw seconds and handle unknown values itself. Offer ready-made text for the time left, blank when it is not known.

The class comment says subclasses supply the total duration and the remaining time, and that this base turns elapsed milliseconds into the current text, the seek bar fraction and the completion check. The remaining time never becomes text. endText passes a duration in seconds to PlaybackTimeUtils.format, but nothing comparable exists for what is left, so a caller has to fetch the number and decide alone which values are fit to show.

That decision is easy to get wrong. The recorded-programme state returns -1 when the box reports no positive maximum seek, and also floors its result at -1. The video-on-demand state subtracts elapsed seconds from the duration with no floor, so it can drop to any negative value. I put the rule in the shared base, as remainingText, and let it read getRemainingDurationInSeconds instead of subtracting elapsed time again here. Redoing the subtraction would bypass the seek condition in the recorded-programme state and could show a countdown where that state says it has none.

With a duration of 360 seconds and 90,500 ms elapsed, the video-on-demand state has 360 - 90 = 270 seconds left. Today that is available only as a number; the new method returns the formatted form of 270. For a recording reporting -1, it returns an empty string. A duration of zero or less also gives an empty string, checked first because a remaining figure derived from a missing duration means nothing. Exactly zero remaining with a positive duration is still formatted, since that is a real end position and not an unknown one.

The method is additive: endText keeps its result and subclasses need no new code. It sits on this base class only, so code holding the PlaybackState interface probably cannot reach it without a wider type change, which I leave alone. The class comment has to mention the new text. Tests should pin 270, 0 and -1 seconds remaining, plus a zero duration.

@@ -2,8 +2,8 @@
  * Shared base for on-demand playback, where position is an elapsed time from the set-top box
  * service rather than a wall-clock date. Subclasses supply the total duration and the remaining
  * time. This class turns the service's elapsed milliseconds into the current text, the seek bar
- * fraction and the completion check. It reports no channel, schedule item, play date, replay or
- * restart.
+ * fraction and the completion check, and the subclass's remaining time into the remaining text. It
+ * reports no channel, schedule item, play date, replay or restart.
  */
 package ca.evtara.fiberemote.core.stb.state;
 
@@ -103,6 +103,22 @@
         return endText;
     }
 
+    /**
+     * Time left until the end, or an empty string when the duration or the remaining time is not
+     * known.
+     */
+    public String remainingText() {
+        if (getDurationInSeconds() <= 0) {
+            return "";
+        }
+        long remainingInSeconds = getRemainingDurationInSeconds();
+        // Subclasses may report a negative value; zero is a real position, the very end.
+        if (remainingInSeconds < 0) {
+            return "";
+        }
+        return PlaybackTimeUtils.format(remainingInSeconds);
+    }
+
     @Override
     public void refresh(StbService stbService) {
         Validate.notNull(stbService);
